The registration-list tests only ever look at two rows: the seeded confirmed one and the single registration posted before the list opens. Three things go unchecked. Nothing shows that any other row opens its own details. Nothing shows that a reload picks up a registration posted while the list is open; the reload checks only prove the count does not double. Nothing shows that an account sees only its own registrations. I want tests that cover these three cases and that tie each row's confirmation help to that row's own code. Existing checks must stay as strict as they are.

Today the file has three tests. The first posts one registration and reads row 0 and the last row. It opens the details for each of those two and reloads the list twice, once by pause and resume and once through onRefresh. After the reloads it asserts that the count is still last + 1. The second clicks the confirmation label on the same two rows. The third builds a brand new account and checks the empty-list and stale-key messages. Everything else in the adapter is taken on trust.

The first gap is that a row could open the wrong record, say an off-by-one between adapter position and the data handed to the details intent. That would go unnoticed for every row except the two that are looked at. Row 0 and the last row are also exactly the ends where such a bug tends to line up by accident.

So I want a test that walks every adapter position. It reads the row's texts, clicks the row, opens the details through openDetails and compares the two screens. The comparison has to allow for what the first test already documents. The list upper-cases the name and always shows an "NO RM : ..." line. The details keep mixed case and show a record-number line only when one exists. When there is none, the list shows "NO RM : -" and tv_abpb_norm is GONE.

For each row, the decision is whether listed.get(1) equals "NO RM : -". Take the seeded row. The list gives "SRI WAHYUNI" and "NO RM : 000124". The details begin with "No RM : 000124" and "Sri Wahyuni", which upper-case to the expected pair. Now take a freshly posted row named "Andi 123". The list gives "ANDI 123" and "NO RM : -". The expected head is only "ANDI 123", and the details' first text "Andi 123" upper-cases to match.

The last details text is the status, "Sudah Dikonfirmasi" or "Belum Dikonfirmasi". Upper-cased, it must equal the list's last text. The status button colour follows the list status text through the existing assertFab. After the loop, the started-activity queue must be empty, which proves each click started exactly one screen.

The second gap is in the reload checks. Those checks only wait for a non-zero count and then assert the count stayed at last + 1. A list that ignored the server and kept its old rows would pass them.

The new test logs in and keeps the login key. It opens the list and records the count as before. It posts a registration, calls onRefresh and waits for before + 1. It then posts another, pauses and resumes, and waits for before + 2. Both rows must sit at positions before and before + 1, in the order they were posted. Each must show "NO RM : -", the expected address, the label and "BELUM DIKONFIRMASI".

Clicking each row's tv_ii_total must show a help text naming that row's own kd_reg_pasien. This also sharpens the dialog coverage. Today only one unconfirmed code is ever checked, so a dialog that always showed the newest code would pass.

The third gap is account isolation. saysWhyNothingIsListed already builds a fresh account inline: register, confirm with the last SMS token, log in. I am lifting that sequence into a helper that returns the login key, so the empty-list test and a new test can share it. The empty-list test keeps doing the same three calls in the same order, with the same comments about phone length and SMS confirmation. Its assertions are untouched.

The new test posts one registration with the fresh key and opens the list. It asserts that exactly one row exists, so the seeded confirmed row, which belongs to budi, must not appear. It checks that row's texts and red status colour, and that its help names its own code. Clicking the row must lead to details whose first text is the mixed-case name, since an unconfirmed record has no record-number line to come first.

A few small shared pieces fall out of this. The address of a posted registration appears in three tests, so I am giving it a constant next to SEEDED_ADDRESS. The first test then uses that constant with the same text, so its check stays exact. The help-dialog title and message for an unconfirmed row move into a small static helper taking the code, built on the existing assertDialog. confirmationLabelTellsHowToConfirmOrTheRecordNumber calls it with the same title and the same message. Upper-casing a list of texts becomes a static helper built on a stream, which needs imports for List and Collectors. The file header comment lists the tests, so it has to name the new cases too.

I considered folding the per-row walk into listsRegistrationsAndOpensDetails. That test already depends on the started-activity queue holding exactly the screens it consumes, and on its reload sequence, so a loop in the middle would tangle the two concerns. A separate test that starts from its own controller keeps each failure readable.

I also considered checking refresh by re-asserting the count after posting. Counting alone cannot tell a refreshed list from one that appended a stale copy. Naming both new rows by position and text pins order, content and count together.

There are edge cases. Earlier runs may leave extra "Andi ..." registrations on budi's account, which is why positions are taken from before rather than fixed numbers. The per-row walk covers those leftovers too. Since they are unconfirmed and have no record number, they take the name-first branch.

The lambdas in waitFor capture before, which is assigned once, so it is effectively final. In the walk, row(position) is called twice per iteration. That is harmless because it only scrolls to a position already bound.

What the new tests pin down is this. Every row opens details for the same record. onRefresh and resume each fetch fresh data, appended in posting order without duplicates. Each unconfirmed row's help carries its own code. A fresh account's list holds only what that account posted.

@@ -3,8 +3,9 @@
  * each row opens. A uniquely named registration is posted first so that it shows as the last,
  * unconfirmed row below a seeded confirmed one. openFromAccountMenu fills the controller and rows
  * fields, and every row, status, error and color helper reads them, so it must run first. Further
- * tests cover the confirmation-help dialogs, the empty-list message and the message for an unknown
- * login key.
+ * tests walk every row into its own details, and cover the confirmation-help dialogs, registrations
+ * posted while the list is open, a fresh account listing only its own registration, the empty-list
+ * message and the message for an unknown login key.
  */
 package id.co.drarano.rsisitihajar.Activities.Akun;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import id.co.drarano.rsisitihajar.Activities.MainActivity;
 import id.co.drarano.rsisitihajar.AppTestBase;
@@ -49,6 +52,13 @@
      */
     private static final String SEEDED_ADDRESS = "JL. PANDANARAN NO. 5, RT 003, RW 002, SEKAYU, KEC. SEMARANG TENGAH, "
             + "KAB. KOTA SEMARANG, PROV. JAWA TENGAH";
+
+    /**
+     * Expected address line of every registration posted by addRegistration, joined and in upper
+     * case as the list shows it.
+     */
+    private static final String ADDED_ADDRESS = "JL. MAWAR 3, RT 001, RW 004, BACIRO, KEC. GONDOKUSUMAN, "
+            + "KAB. KOTA YOGYAKARTA, PROV. DI YOGYAKARTA";
 
     /**
      * Set anew by each openFromAccountMenu call, and read by every helper that needs the list
@@ -73,8 +83,7 @@
         // for unconfirmed at the last row.
         assertEquals(color(R.color.colorPrimary), status(0).getCurrentTextColor());
         // The list upper-cases the name and shows "NO RM : -" while no record number exists.
-        assertEquals(Arrays.asList(name.toUpperCase(), "NO RM : -", "JL. MAWAR 3, RT 001, RW 004, BACIRO, "
-                + "KEC. GONDOKUSUMAN, KAB. KOTA YOGYAKARTA, PROV. DI YOGYAKARTA", "Lihat cara konfirmasi",
+        assertEquals(Arrays.asList(name.toUpperCase(), "NO RM : -", ADDED_ADDRESS, "Lihat cara konfirmasi",
                 "BELUM DIKONFIRMASI"), texts(row(last)));
         assertEquals(color(R.color.colorAccentRed), status(last).getCurrentTextColor());
 
@@ -109,6 +118,34 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfThatRow() throws Exception {
+        // One unconfirmed registration next to the seeded confirmed one, so both kinds of row are
+        // walked.
+        addRegistration(login("budi", "rahasia123"), "Andi " + System.nanoTime());
+        openFromAccountMenu();
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> listed = texts(row(position));
+            row(position).performClick();
+            BiodataPasienBaruActivity details = openDetails();
+            List<String> shown = texts(content(details));
+            // The list shows "NO RM : -" for a row without a record number, and the details then
+            // lead with the name instead of a record-number line.
+            boolean numbered = !"NO RM : -".equals(listed.get(1));
+            // The details keep mixed case where the list upper-cases, so the details side is
+            // upper-cased before comparing.
+            List<String> head = numbered ? Arrays.asList(listed.get(1), listed.get(0)) : Arrays.asList(listed.get(0));
+            assertEquals(head, upperCased(shown.subList(0, head.size())));
+            String status = listed.get(listed.size() - 1);
+            assertEquals(status, shown.get(shown.size() - 1).toUpperCase());
+            assertEquals(numbered ? View.VISIBLE : View.GONE, details.findViewById(R.id.tv_abpb_norm).getVisibility());
+            assertFab(details, "SUDAH DIKONFIRMASI".equals(status) ? R.color.colorPrimary : R.color.colorAccentRed);
+        }
+        // Each click started exactly the one details screen consumed above.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmationLabelTellsHowToConfirmOrTheRecordNumber() throws Exception {
         // The returned kd_reg_pasien is the code the confirmation help tells the user to send
         // after "#".
@@ -117,8 +154,7 @@
         // tv_ii_total holds the "Lihat cara konfirmasi" label. Clicking it opens a dialog whose
         // wording depends on whether the row is confirmed.
         row(rows.getAdapter().getItemCount() - 1).findViewById(R.id.tv_ii_total).performClick();
-        assertDialog("Tata Cara Konfirmasi Pasien Baru",
-                "Kirim WA ke nomor 0800 0000 0000 dengan isian #" + code + " dan lampirkan foto KTP / KK");
+        assertConfirmHelp(code);
         row(0).findViewById(R.id.tv_ii_total).performClick();
         assertDialog("Pasien Sudah Dikonfirmasi", "Pendaftaran pasien baru sudah dikonfirmasi. Nomor RM anda: 000124");
         // Label clicks must open only dialogs, never the details screen.
@@ -126,7 +162,88 @@
     }
 
     @Test
+    public void reloadsShowRegistrationsAddedWhileTheListIsOpen() throws Exception {
+        String loginKey = login("budi", "rahasia123");
+        openFromAccountMenu();
+        int before = rows.getAdapter().getItemCount();
+        // Posted after the list has loaded, so the list can only hold it after a pull to refresh.
+        String pulled = "Andi " + System.nanoTime();
+        String pulledCode = addRegistration(loginKey, pulled);
+        controller.get().onRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        assertEquals(pulled.toUpperCase(), texts(row(before)).get(0));
+        // Posted while the list is open again, so the list can only hold it after coming back.
+        String resumed = "Andi " + System.nanoTime();
+        String resumedCode = addRegistration(loginKey, resumed);
+        controller.pause().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == before + 2);
+        // Both follow the older rows in the order they were posted, neither confirmed yet.
+        assertEquals(Arrays.asList(pulled.toUpperCase(), "NO RM : -", ADDED_ADDRESS, "Lihat cara konfirmasi",
+                "BELUM DIKONFIRMASI"), texts(row(before)));
+        assertEquals(Arrays.asList(resumed.toUpperCase(), "NO RM : -", ADDED_ADDRESS, "Lihat cara konfirmasi",
+                "BELUM DIKONFIRMASI"), texts(row(before + 1)));
+        // Each row's help names the code of its own registration, not that of its neighbour.
+        row(before).findViewById(R.id.tv_ii_total).performClick();
+        assertConfirmHelp(pulledCode);
+        row(before + 1).findViewById(R.id.tv_ii_total).performClick();
+        assertConfirmHelp(resumedCode);
+    }
+
+    @Test
     public void saysWhyNothingIsListed() throws Exception {
+        newAccount();
+        // A fresh account has no registrations, so the wait is for the error view instead of list
+        // children.
+        openFromAccountMenu(() -> error().isShown());
+        assertEquals("Tidak ada data pasien baru", error().getText().toString());
+
+        // a login key the stand-in no longer knows: its message is shown
+        controller.get().getSharedPreferences("LoginPref", 0).edit().putString("login_key", "stale").apply();
+        // Resuming reloads with the replaced key. The failure message appears in the same error
+        // view as the empty-list message.
+        controller.pause().resume();
+        // The wait matches only the start of the message, so it ends as soon as the reload fails.
+        waitFor(() -> error().getText().toString().startsWith("Login key"));
+        assertEquals("Login key tidak valid, silakan login kembali", error().getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInAccountsRegistrations() throws Exception {
+        String name = "Andi " + System.nanoTime();
+        String code = addRegistration(newAccount(), name);
+        openFromAccountMenu();
+        // The fresh account owns only the registration it just posted: neither the seeded
+        // confirmed row nor registrations of other accounts may be listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(name.toUpperCase(), "NO RM : -", ADDED_ADDRESS, "Lihat cara konfirmasi",
+                "BELUM DIKONFIRMASI"), texts(row(0)));
+        assertEquals(color(R.color.colorAccentRed), status(0).getCurrentTextColor());
+        row(0).findViewById(R.id.tv_ii_total).performClick();
+        assertConfirmHelp(code);
+        // Without a record number the details lead with the name, in the case it was posted in.
+        row(0).performClick();
+        assertEquals(name, texts(content(openDetails())).get(0));
+    }
+
+    /**
+     * Posts one registration with the given login key and returns the kd_reg_pasien of the first
+     * entry in the response's data array.
+     */
+    private String addRegistration(String loginKey, String name) throws Exception {
+        JSONObject body = new JSONObject().put("kd_institusi", "0195R029").put("nm_depan", name)
+                .put("pk_kategori_pasien", "0").put("no_id", "3374019999000001").put("kd_jenis_kelamin", "L")
+                .put("pk_agama", 2).put("tgl_lahir", "2001-2-3").put("alamat", "JL. MAWAR 3").put("rt", "001")
+                .put("rw", "004").put("pk_kelurahan", 34710101).put("pk_kecamatan", 347101).put("pk_kabupaten", 3471)
+                .put("pk_provinsi", 34).put("pk_pendidikan", 2).put("pk_pekerjaan", 3).put("kd_person", "PRS0001");
+        return post("pasien/registrasi/tambah", loginKey, body).getJSONArray("data").getJSONObject(0)
+                .getString("kd_reg_pasien");
+    }
+
+    /**
+     * Registers and confirms an account with a new username and phone, logs it in and returns its
+     * login key, so the account starts with no registrations of its own.
+     */
+    private String newAccount() throws Exception {
         // The remainder keeps the phone suffix to at most eight digits, and nanoTime keeps both
         // phone and username new on each run.
         String phone = "0857" + (System.nanoTime() % 100000000L);
@@ -136,34 +253,7 @@
         // Registration only becomes usable after confirming it with the last SMS token sent to
         // that phone.
         post("register/konfirmasi", null, new JSONObject().put("no_hp", phone).put("token", server.lastSms(phone)));
-        login(user, "rahasia123");
-        // A fresh account has no registrations, so the wait is for the error view instead of list
-        // children.
-        openFromAccountMenu(() -> error().isShown());
-        assertEquals("Tidak ada data pasien baru", error().getText().toString());
-
-        // a login key the stand-in no longer knows: its message is shown
-        controller.get().getSharedPreferences("LoginPref", 0).edit().putString("login_key", "stale").apply();
-        // Resuming reloads with the replaced key. The failure message appears in the same error
-        // view as the empty-list message.
-        controller.pause().resume();
-        // The wait matches only the start of the message, so it ends as soon as the reload fails.
-        waitFor(() -> error().getText().toString().startsWith("Login key"));
-        assertEquals("Login key tidak valid, silakan login kembali", error().getText().toString());
-    }
-
-    /**
-     * Posts one registration with the given login key and returns the kd_reg_pasien of the first
-     * entry in the response's data array.
-     */
-    private String addRegistration(String loginKey, String name) throws Exception {
-        JSONObject body = new JSONObject().put("kd_institusi", "0195R029").put("nm_depan", name)
-                .put("pk_kategori_pasien", "0").put("no_id", "3374019999000001").put("kd_jenis_kelamin", "L")
-                .put("pk_agama", 2).put("tgl_lahir", "2001-2-3").put("alamat", "JL. MAWAR 3").put("rt", "001")
-                .put("rw", "004").put("pk_kelurahan", 34710101).put("pk_kecamatan", 347101).put("pk_kabupaten", 3471)
-                .put("pk_provinsi", 34).put("pk_pendidikan", 2).put("pk_pekerjaan", 3).put("kd_person", "PRS0001");
-        return post("pasien/registrasi/tambah", loginKey, body).getJSONArray("data").getJSONObject(0)
-                .getString("kd_reg_pasien");
+        return login(user, "rahasia123");
     }
 
     private void openFromAccountMenu() {
@@ -241,4 +331,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
     }
+
+    /**
+     * Checks the help dialog of an unconfirmed row, which tells the user to send the given
+     * registration code after "#".
+     */
+    private static void assertConfirmHelp(String code) {
+        assertDialog("Tata Cara Konfirmasi Pasien Baru",
+                "Kirim WA ke nomor 0800 0000 0000 dengan isian #" + code + " dan lampirkan foto KTP / KK");
+    }
+
+    private static List<String> upperCased(List<String> texts) {
+        return texts.stream().map(String::toUpperCase).collect(Collectors.toList());
+    }
 }
